The negative balance protection flow asks for its data only when its view is created. If that load ends without any screen opening, the user is left on an empty container, and switching to another app and back changes nothing because the view is still there. When the user returns to a flow that was left empty after its load had ended, it should ask for the data again. A load that is still running must not be doubled, a flow that already shows a screen must not reload, and the first load should behave as it does today.

The only trigger for loading is in onViewCreated. It returns early when hasNoChildFragments() is false, and otherwise launches viewModel.loadData() in viewModelScope. Nothing keeps the result of that launch, so the fragment cannot tell whether the load is running, has ended with a screen, or has ended with nothing. In the last case the container stays empty. Sending the app to the background and returning normally pauses and resumes the fragment without recreating its view, so onViewCreated does not run and loadData() is not called again.

The natural moment to try again is the user's return, because that is when something such as connectivity may have changed. I therefore want onResume to start another load, but only under the condition the file already uses: no child fragments exist. I move that check and the launch into a private loadIfEmpty(), so that the first load and the repeated one obey the same rule. I also keep the Job that launch returns in loadJob, because an empty container alone does not distinguish a failed load from a slow one.

The simplest version would look at loadJob and the child fragments directly in onResume, but that is risky. The header says the router holder is bound to the fragment lifecycle, so a navigation request made while the flow is paused is probably held until the holder is active again. If a load ended during the pause, onResume could find a completed job and no child fragment while a screen is still waiting to open. A second load at that point could open the same screen twice.

So I take the decision in onPause and store it in reloadOnResume. The flag becomes true only when loadJob?.isCompleted is true and hasNoChildFragments() is also true at that moment. A load still running at the pause gives false, whatever happens to it afterwards. The cost is that a load which fails during the pause is not repeated on that return, only after the next pause and resume. I accept this, because a late retry does less harm than a duplicated screen.

Take a load that ends with no screen, after which the user leaves and comes back. Today loadData() has been called once, and it is still once after the return. With the new code, onPause sees isCompleted as true and no child fragments, sets reloadOnResume to true, and onResume brings the count to two. If the load is still active when the user leaves, isCompleted is false, the flag is false, and the count stays at one under both versions.

The view can also be destroyed and recreated while the fragment instance survives. Then onPause may have set the flag, onViewCreated loads again as it does today, and onResume follows. Without care that would be two loads, so loadIfEmpty() clears reloadOnResume before it does anything else. On the very first resume the flag is still at its initial false, so the initial load is not repeated either. A new fragment instance that already has child fragments never assigns loadJob; the null-safe comparison then gives false and nothing is reloaded.

One assumption still has to be checked: loadData() should suspend until its work is done. If it only starts work elsewhere and returns, loadJob completes early, and a pause during that work could lead to a second load. Launching it inside a coroutine suggests that it does suspend. An exception thrown from loadData() is handled exactly as before, since the launch itself is unchanged apart from its Job being kept. FlowFragmentFactory creates the fragment with no arguments, and that still works because the new state consists of private properties with defaults.

A test should use a view model whose loadData() can be held open and count the calls. It should pin down one call after the first resume, two after a pause and resume with a finished load and no screen, and one when the load is still running at the pause. It should also cover a child fragment being present, which must add no call, and a view recreated on the same instance, which must add exactly one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the negative balance protection flow. It injects a view model factory and a router
  * provider, and binds the router holder to the fragment lifecycle. On first view creation it asks
- * NegativeBalanceViewModel to load its data. Unlike the HMR container, it opens no screen itself
+ * NegativeBalanceViewModel to load its data. If that load ends without any screen opening, it asks
+ * again when the user returns to the flow. Unlike the HMR container, it opens no screen itself
  * here.
  */
 package com.miralio.valriro.impl.presentation.nbp.views.fragments
@@ -16,6 +17,7 @@
 import app.session.NegativeBalanceViewModel
 import com.miralio.navigation.api.BaseRouterProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import r61.ValriRoFlowBinding
 import app.crypto2.hasNoChildFragments
@@ -49,6 +51,12 @@
   factoryProducer = { this.viewModelFactory }
  )
 
+ // The latest load started by this fragment instance, or null if it has started none.
+ private var loadJob: Job? = null
+
+ // True when the flow was paused with its latest load finished and still no screen to show.
+ private var reloadOnResume = false
+
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
   // Registered in onCreate so the holder follows this fragment's lifecycle from creation onward.
@@ -59,12 +67,36 @@
   super.onViewCreated(view, savedInstanceState)
   // Data is loaded only when no child fragments exist, so a recreated flow that already shows a
   // screen does not load again.
+  this.loadIfEmpty()
+ }
+
+ override fun onResume() {
+  super.onResume()
+  // The view survives a trip to another app, so onViewCreated does not run again on return.
+  if (this.reloadOnResume) {
+   this.loadIfEmpty()
+  }
+ }
+
+ override fun onPause() {
+  super.onPause()
+  // Decided here and not in onResume: a load that ends while the flow is paused may have a screen
+  // waiting to open, and loading again at that point could open it twice.
+  this.reloadOnResume = this.loadJob?.isCompleted == true && this.hasNoChildFragments()
+ }
+
+ /**
+  * Starts a load unless the flow already shows a screen. Any pending reload is dropped first, so a
+  * view recreated on the same fragment instance does not load once more when it resumes.
+  */
+ private fun loadIfEmpty() {
+  this.reloadOnResume = false
   if (!this.hasNoChildFragments())
   { return }
 
   val viewModel = this.viewModel
   // The coroutine belongs to the view model's scope, so it keeps running if this view is destroyed
   // and is cancelled only when the view model is cleared.
-  viewModel.viewModelScope.launch { viewModel.loadData() }
+  this.loadJob = viewModel.viewModelScope.launch { viewModel.loadData() }
  }
 }
